The coupon packet header gallery takes its height only from a list of image URLs. When a ready-made list of picture and video entries is passed to setPicVideos, the gallery keeps the height left by earlier content, or zero if nothing was set before, even when the entries' picture URLs carry height hints. Please make both ways of filling the gallery size it by the same rules, so that the height always belongs to the pictures on display. Results for image URL arrays must not change, and a null or empty entry list should still keep the last height.

The fragment has two public ways in, and only one of them sizes the gallery. setImageUrls builds entries, collects the largest height hint while it does so, works out the height field and then calls setPicVideos. setPicVideos itself only stores the list and calls refreshData. Its comment even admits the consequence: a direct caller keeps whatever height was last set. That reads as a description of a gap, not as a feature anybody would choose.

The worst case is a direct call on a fresh fragment. The height field has no initialiser, so it is 0, and the comment on getHeightDp confirms that 0 is what comes back before any setImageUrls call. What the base class does with a height of zero still has to be checked, but a gallery told to be zero dp high is probably collapsed or wrongly laid out. Nothing in setPicVideos warns the caller at run time.

The second case is quieter. Suppose setImageUrls runs with a single hint of 400, which gives a height of 200, and setPicVideos then receives entries whose largest hint is 800. The list changes but the height stays 200, because nothing on that path looks at the new URLs. By the rule the class already applies elsewhere, half of 800 is 400, and the cap brings that to 281. So the new pictures are shown at the old pictures' height.

The cause is where the calculation lives. It sits inside setImageUrls, tangled with building the entries, although everything it needs is in the entries themselves: the loop already reads the hint back through picVideo.getVideoPic() and not from the array element. That means the calculation can work on any list of PicVideo objects. I want it in setPicVideos, the point both paths go through, so that storing a list and sizing the gallery happen together.

One alternative is to leave setPicVideos alone and give it a companion that also accepts a height. That pushes the halving, the cap and the fallback out to each caller, and the existing method stays a trap. Another is to compute the height lazily in getHeightDp. I prefer not to, because it would parse URLs each time the base class asks, and an empty list would need extra state to remember the last height.

With the sizing moved, setImageUrls becomes a plain conversion: keep the early return, build one non-video entry per URL, hand the list over. The second emptiness test on imageUrls goes, since the early return has already dealt with it. So does the test on picVideos after the loop, because a non-empty array always yields a non-empty list. I build into a local list, so the field is written in just one place, setPicVideos.

The derivation becomes a small private method, deriveHeaderHeight, which takes the entries and returns the height. It still goes through handlerMaxHeight with a running maximum that starts at 0, so how hints are read and how bad URLs are tolerated stays exactly as it is. The number 281 appears in several places today, serving both as the cap and as the fallback. I give it one name, MAX_HEIGHT_DP, with a comment that states both roles, because they have to move together.

I keep the division as it stands, with MathUtils.divide wrapped in a Double and truncated by intValue. Plain integer division would probably give the same answer, but that depends on how the helper rounds, and this work has no reason to risk a shift of one dp for odd hints. The boxed Integer and the nested branches can go, though: an int and Math.min express the same cap, including the boundary, where a half height of exactly 281 gives 281 either way.

For image arrays the numbers come out as before. Hints of 600 and 800 give a maximum of 800, a half of 400 and a height of 281, both under the present lines and under the new ones. A single hint of 400 gives 200 in both. An array without any usable hint leaves the maximum at 0 and yields 281 in both. This matters because CouponPacketInfoActivity fills its banner through setImageUrls with info.getHeadPics(), and that screen must not move.

For direct lists the results change, and that is the purpose. On a fresh fragment, one entry whose picture URL hints 400 leaves the height at 0 today; afterwards it is 200. A list with no usable hints, set after a gallery that was 200 high, stays at 200 today and becomes 281 afterwards. That last change is one a caller could notice, yet it is the same fallback an image array gets, so the two paths finally agree.

A null or empty list needs a decision. There are no pictures to measure, so falling back to 281 would resize the gallery for no content, and resetting to 0 would be just as arbitrary. Keeping the last height is what happens today, so I skip the derivation for such a list and still store it and call refreshData. The ArrayUtils.isEmpty check is already used on a list here; that it accepts a null list, as it probably does, is worth confirming.

A list from outside could also hold a null element, which setImageUrls itself never produces. Today setPicVideos does not look inside the list, so I do not want the new loop to be the first thing that throws on it; the derivation simply passes over such an element. Video entries count as well: their getVideoPic value is measured like any other, since they share the same gallery. The height must be set before refreshData runs, because the refresh probably asks for it.

Tests should pin both paths against each other: the same URLs given as an array and as entries must produce equal heights for hints of 400, for 600 with 800, and for none at all. Another should set a 400-hint array and then an 800-hint list and expect 281, not 200. A third should pass an empty list after a 200 gallery and expect 200 still. The comments on setPicVideos and getHeightDp, along with the summary at the top, describe the old split and have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a coupon packet's header gallery to BasePicVideoFragment. setImageUrls turns image URLs
- * into non-video entries, derives the gallery height from height hints in the URLs, and hands the
- * list to setPicVideos, which calls refreshData. The overrides give the base class the list, an
- * image style suffix, the height, the scale type, the aspect ratio and the indicator margin.
+ * into non-video entries and hands them to setPicVideos, which derives the gallery height from
+ * height hints in the entries' picture URLs and calls refreshData. The overrides give the base
+ * class the list, an image style suffix, the height, the scale type, the aspect ratio and the
+ * indicator margin.
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
@@ -20,15 +21,23 @@
 public class CouponPacketInfoHeaderPicFragment extends BasePicVideoFragment {
 
 
+    /**
+     * The tallest the gallery gets, and its height when no picture URL carries a usable hint.
+     */
+    private static final int MAX_HEIGHT_DP = 281;
+
     private float height;
     private List<BasePicVideoFragment.PicVideo> picVideos;
 
     /**
-     * Sets the list and refreshes without recomputing height, so a direct caller keeps whatever
-     * height was last set.
+     * Sets the list, derives the height from the hints in its picture URLs, and refreshes. A null
+     * or empty list has nothing to measure, so the last height is kept.
      */
     public void setPicVideos(List<BasePicVideoFragment.PicVideo> picUrl) {
         picVideos = picUrl;
+        if (!ArrayUtils.isEmpty(picUrl)) {
+            height = deriveHeaderHeight(picUrl);
+        }
         refreshData();
     }
 
@@ -38,33 +47,14 @@
         if (ArrayUtils.isEmpty(imageUrls)) {
             return;
         }
-        picVideos = new ArrayList<>();
-        int maxHeight = 0;
-        if (!ArrayUtils.isEmpty(imageUrls)) {
-            for (int index = 0; index < imageUrls.length; ++index) {
-                BasePicVideoFragment.PicVideo picVideo = new BasePicVideoFragment.PicVideo();
-                picVideo.setVideoPic(imageUrls[index]);
-                picVideo.setVideo(false);
-                maxHeight = handlerMaxHeight(picVideo.getVideoPic(), maxHeight);
-                picVideos.add(picVideo);
-            }
+        List<BasePicVideoFragment.PicVideo> imageEntries = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            BasePicVideoFragment.PicVideo picVideo = new BasePicVideoFragment.PicVideo();
+            picVideo.setVideoPic(imageUrl);
+            picVideo.setVideo(false);
+            imageEntries.add(picVideo);
         }
-        if (!ArrayUtils.isEmpty(picVideos)) {
-            if (maxHeight > 0) {
-                // The height is half the largest hint, capped at 281, or 281 when no URL carried a
-                // usable hint. Example: hints 600 and 800 give 400, which is capped to 281; a
-                // single hint of 400 gives 200.
-                Integer halfHeight = new Double(MathUtils.divide(maxHeight, 2.0)).intValue();
-                if (halfHeight > 281) {
-                    this.height = 281;
-                } else {
-                    this.height = halfHeight;
-                }
-            } else {
-                this.height = 281;
-            }
-            setPicVideos(picVideos);
-        }
+        setPicVideos(imageEntries);
     }
 
     /**
@@ -88,6 +78,25 @@
         return value;
     }
 
+    /**
+     * Returns half the largest height hint among the entries' picture URLs, capped at
+     * MAX_HEIGHT_DP, or MAX_HEIGHT_DP when no URL carries a usable hint. Example: hints 600 and
+     * 800 give 400, which is capped to 281; a single hint of 400 gives 200.
+     */
+    private float deriveHeaderHeight(List<BasePicVideoFragment.PicVideo> entries) {
+        int maxHeight = 0;
+        for (BasePicVideoFragment.PicVideo entry : entries) {
+            if (entry != null) {
+                maxHeight = handlerMaxHeight(entry.getVideoPic(), maxHeight);
+            }
+        }
+        if (maxHeight <= 0) {
+            return MAX_HEIGHT_DP;
+        }
+        int halfHeight = new Double(MathUtils.divide(maxHeight, 2.0)).intValue();
+        return Math.min(halfHeight, MAX_HEIGHT_DP);
+    }
+
     @Override
     protected List<PicVideo> getPicVideos() {
         return picVideos;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Returns the value from the last setImageUrls call, or 0 before any call.
+     * Returns the height derived from the last non-empty list, whether it came through
+     * setImageUrls or setPicVideos, or 0 before any such list.
      */
     @Override
     protected float getHeightDp() {
